When a value fails the dictionary check, the error only repeats the annotation's fixed message. Users cannot see which keys would have been accepted. Messages should be able to list the allowed option keys for the dictType, so that errors can be acted on.

When the value is not among the keys, `isValid` disables the default violation and builds a new one from `message` exactly as the annotation gives it. The method has already built `optionKeys`, the exact list the value is compared against. That list is then thrown away, so a message such as "invalid status" cannot say what a valid status looks like. The annotation cannot know the keys either, because they come from the `DictHandler` at runtime for `dictType`.

I want the annotation author to be able to write a placeholder, `{options}`, in the message. On failure it is replaced with the keys joined by commas. I do this with a plain `String.replace` on the template before it goes to `buildConstraintViolationWithTemplate`. That keeps the change inside this validator, and the annotation interface needs no new attribute. A message parameter through a provider-specific context would tie the validator to one Bean Validation implementation, and this class only uses the `javax.validation` API. The placeholder name goes in a private constant next to the other fields.

Messages without the placeholder are passed through unchanged, so existing annotations behave as before. The fixed "字典处理器不正确" text for a missing handler stays as it is, because at that point there are no options to show. If `getOptions` returns null, `optionKeys` is empty and the placeholder becomes an empty string. A message that already contained a literal `{options}` would now be filled in. That seems unlikely enough to accept. Dictionary keys are expected to be plain codes. A key containing braces would still pass through the provider's own interpolation afterwards. A test should cover three things: a failing value with `{options}` in the message, a failing value without it, and a null options list.

For example, take options with keys "1" and "2", value "3", and the message "状态必须是 {options}". Today the violation template is "状态必须是 {options}", and the provider most likely leaves the unknown placeholder as it is. With the change, the template is "状态必须是 1,2". The value "1" is accepted in both cases, and nothing is built.

@@ -23,6 +23,11 @@
  * 字典校验
  */
 public class VDictValidator implements ConstraintValidator<VDict, String> {
+
+    /**
+     * 错误提示信息中可选值的占位符，校验失败时替换为以逗号分隔的字典键
+     */
+    private static final String OPTIONS_PLACEHOLDER = "{options}";
 
     /**
      * 错误提示信息
@@ -80,8 +85,14 @@
         if (optionKeys.contains(value)) {
             return true;
         } else {
+            // A message containing the placeholder gets the allowed keys filled in; other messages
+            // are used unchanged.
+            String template = message;
+            if (template != null && template.contains(OPTIONS_PLACEHOLDER)) {
+                template = template.replace(OPTIONS_PLACEHOLDER, String.join(",", optionKeys));
+            }
             context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            context.buildConstraintViolationWithTemplate(template).addConstraintViolation();
             return false;
         }
     }
